The details and confirmation steps of the history coordinator each build the same booking id argument by hand, and only one of them says it must run on the main thread. Keep the shared argument and threading rule in one place so the two routes cannot drift apart, with navigation unchanged.

goToHistoryDetails and goToHistoryConfirmation do the same thing: they look up the nav controller, build a Bundle holding booking.bookingId under EXTRA_BOOKING_ID, and navigate. Only the action id differs. The key is a string literal typed out twice, and a comment in the details step is what tells a reader that the two must agree. If someone renames the key or adds an argument in one step, the other still compiles and its screen probably just finds no id. The threading rule has the same weakness. It is documented on the details step, yet it applies equally to the confirmation step, which also calls navigate without switching threads.

I want one private function, navigateWithBookingId, that takes the action id and the booking and holds the key, the bundle and the threading remark. Each public step then names only its route. A constant for the key alone would cure the typo risk but leave the bundle building repeated and the threading remark one-sided. Making these steps suspend and switch to the main dispatcher would remove the rule altogether, but it changes signatures that callers depend on, so I leave that alone.

For a booking whose bookingId is "b-42", goToHistoryDetails today navigates to nav_graph_history_action_details with a bundle mapping EXTRA_BOOKING_ID to "b-42", and goToHistoryConfirmation does the same with nav_graph_history_action_confirmation. Through the shared function, both calls produce the same action id and the same bundle. When getNavController() returns null, because there is no activity or the host fragment is of another type, the safe call still skips the step. I keep the bundle inside the navigate call, so it is still not built in that case.

Both method signatures stay as they are, so callers need no change. A test should pin down that each step uses its own action id, since swapping the two is the one mistake this shape still allows, that both carry the id under EXTRA_BOOKING_ID, and that neither throws without an activity.

@@ -44,23 +44,26 @@
     private fun getNavController(): NavController? =
         (contextProvider.activity?.supportFragmentManager?.findFragmentById(R.id.activity_history_nav_host) as? NavHostFragment)?.navController
 
+    /**
+     * Follows an action whose destination shows one booking; the booking id travels under the key
+     * EXTRA_BOOKING_ID. Neither suspending nor switched to the main thread, so it and the steps
+     * built on it must be called from the main thread, as NavController requires.
+     */
+    private fun navigateWithBookingId(actionId: Int, booking: DomainBooking) {
+        getNavController()?.navigate(actionId, Bundle().apply { putString("EXTRA_BOOKING_ID", booking.bookingId) })
+    }
+
     override suspend fun handleAction(destination: Destination?) {
         // Setting the graph restarts the nav host at the history graph's start destination.
         withContext(Dispatchers.Main) { getNavController()?.setGraph(R.xml.nav_graph_history) }
     }
 
-    /**
-     * Neither suspending nor switched to the main thread, so it must be called from the main
-     * thread, as NavController requires.
-     */
     override fun goToHistoryDetails(booking: DomainBooking) {
-        // The booking id travels under the key EXTRA_BOOKING_ID, the same key the confirmation
-        // route uses.
-        getNavController()?.navigate(R.id.nav_graph_history_action_details, Bundle().apply { putString("EXTRA_BOOKING_ID", booking.bookingId) })
+        navigateWithBookingId(R.id.nav_graph_history_action_details, booking)
     }
 
     override fun goToHistoryConfirmation(booking: DomainBooking) {
-        getNavController()?.navigate(R.id.nav_graph_history_action_confirmation, Bundle().apply { putString("EXTRA_BOOKING_ID", booking.bookingId) })
+        navigateWithBookingId(R.id.nav_graph_history_action_confirmation, booking)
     }
 
     override suspend fun goToHistoryConfirmationCancellationReasons() {
